The picture in the membership popup is always scaled to the full picture width, with no regard for the height of the screen. A tall picture therefore makes the popup longer than the screen and can push its texts and close icon out of reach. A picture that arrives with a width of zero is worse: showing the popup fails with an exception. Tall pictures should shrink in proportion, leaving room for the rest of the popup. A picture without usable dimensions should be requested as a square. Pictures that already fit must keep their present size.

The picture size comes from one rule. The target width is the screen width less 130 dp, and the height is imageBean.height * maxWidth / imageBean.width. That keeps the picture's ratio, but nothing compares the result with the screen height. The popup itself is built with WRAP_CONTENT as its height, so it asks for as much as its content needs, and it is shown at the centre. Once the picture is too tall, there is no sensible place for the texts and the close icon to go.

Take the width already used in the comment, 690 pixels, which is what a 1080 pixel wide screen at three pixels per dp gives. A 600 x 300 picture comes out 345 high and is harmless. A 600 x 1800 picture comes out 1800 * 690 / 600 = 2070 high, more than the whole height of a 1920 pixel screen before a single line of text is counted. The same formula also divides by imageBean.width, so a width of 0 throws an ArithmeticException. This happens before the popup is shown, so the user gets nothing at all. A height of 0 with a valid width asks for a picture 0 pixels high.

The simplest cap would be a fixed share of the screen height. I don't like it, because the texts vary: with a short description it shrinks pictures that would have fitted, and with a long one it still lets the popup overflow. The content view can report how much height everything except the picture needs, so I prefer to measure that and give the picture what is left. The measurement has to use the width the popup really gets, since line wrapping depends on it. That is why I keep the popup width in a field and use it both for setSize and for the measurement.

To measure the rest, I set infoIv to GONE, measure contentView at the exact popup width with an unspecified height, and then put back the visibility infoIv had. The texts must be in place by then, and they are: the popup is shown after the texts and the image request are set, and the sizing belongs to that image request. A GONE view also drops its own margins from the measurement, so the estimate can be slightly low. The 80 dp I keep free above and below together should probably absorb that, though it is worth checking against the real layout.

With 240 pixels for that margin on the same screen, and texts and icon that measure 480, the limit is 1920 - 240 - 480 = 1200. The 600 x 1800 picture is then requested at 1200 high and 690 * 1200 / 2070 = 400 wide, so its ratio of one to three survives. The 600 x 300 picture stays at 690 by 345, because 345 is below the limit. Shrinking only the height would have been shorter to write, but it would hand the loader a box that no longer matches the picture.

Very long texts could leave a tiny or even negative remainder. I therefore put a floor of 96 dp under the limit, which is 288 pixels in the example. In that case the popup can still outgrow the screen, but then the texts are the cause, and making them scroll is a question for the layout. An extremely narrow picture could round down to a width of 0 when it shrinks, so I hold the reduced width at 1 or more.

For a picture whose width or height is zero or negative there is no ratio to follow. I considered skipping the request, but then infoIv would keep whatever it showed before, which may belong to another membership. A square at the target width is a neutral guess, and it goes through the same limit: 690 by 690 in the example. How loadResized fits a picture of another shape into that box still has to be checked, but the popup opens either way.

Callers need no change. showInfo is also called with info that has no image, and that path skips the sizing entirely, so infoIv is left alone as today. The argument order of loadResized, height before width, is easy to swap by mistake, so I name the two values plainly.

Tests should pin down four things: a wide picture keeps its present size, a tall one is requested no higher than the limit and in its own ratio, a 0 x 0 picture opens the popup without an exception, and infoIv has its earlier visibility again after showInfo. A case with very long texts should confirm the floor.

@@ -1,6 +1,7 @@
 /*
  * Presents a membership info popup with a title, description, extra text and an optional picture
- * sized to the popup width. The views and a dimmed popup that closes on outside touch are built
+ * sized to the popup width, or smaller where the screen is too short for it and the texts together.
+ * The views and a dimmed popup that closes on outside touch are built
  * once in the constructor. showInfo fills them from a VipOpenInfoBean and shows the popup at the
  * centre. The close icon or dismiss closes it.
  */
@@ -32,9 +33,22 @@
     public ImageView infoIv;
     public TextView extTv;
 
+    // The popup and its picture are as wide as the screen less these margins.
+    private static final int POPUP_MARGIN_DP = 90;
+    private static final int PICTURE_MARGIN_DP = 130;
+    // Screen height kept free above and below the popup, both together.
+    private static final int VERTICAL_MARGIN_DP = 80;
+    // The height limit of the picture never drops below this, however long the texts are.
+    private static final int MIN_PICTURE_LIMIT_DP = 96;
+
+    private final View contentView;
+    private final int popupWidth;
+
     public VipInfoDialog(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_info, null, false);
+        contentView = view;
+        popupWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, POPUP_MARGIN_DP);
         titleTv = view.findViewById(R.id.title_tv);
         contentTv = view.findViewById(R.id.content_tv);
         closeIv = view.findViewById(R.id.close_iv);
@@ -44,7 +58,7 @@
                 .setOutsideTouchable(true)
                 .setBackgroundAlpha(0.5f)
                 .setContentView(view)
-                .setSize(ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +83,43 @@
         if (imageBean != null && imageBean.url != null){
 
             // Target width is the screen width less 130 dp, and height scales by the image's own
-            // ratio. It multiplies before dividing to keep integer precision. Example: maxWidth
-            // 690 for a 600 x 300 image gives 300 * 690 / 600 = 345.
-            int maxWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 130);
-            int maxHeight = imageBean.height * maxWidth / imageBean.width;
-            ImageLoader2.loadResized(imageBean.url, infoIv, maxHeight, maxWidth);
+            // ratio. It multiplies before dividing to keep integer precision. Example: width
+            // 690 for a 600 x 300 image gives 300 * 690 / 600 = 345. An image without usable
+            // dimensions has no ratio and is taken as a square.
+            int pictureWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, PICTURE_MARGIN_DP);
+            int pictureHeight = pictureWidth;
+            if (imageBean.width > 0 && imageBean.height > 0) {
+                pictureHeight = imageBean.height * pictureWidth / imageBean.width;
+            }
+
+            // Too tall for the screen: shrink both sides, so the ratio stays. Example: 690 x 2070
+            // with a limit of 1200 becomes 400 x 1200.
+            int heightLimit = measurePictureHeightLimit();
+            if (pictureHeight > heightLimit) {
+                pictureWidth = Math.max(1, pictureWidth * heightLimit / pictureHeight);
+                pictureHeight = heightLimit;
+            }
+            ImageLoader2.loadResized(imageBean.url, infoIv, pictureHeight, pictureWidth);
         }
         // Shown after the texts and the image request are set, so the popup opens with its content
         // in place.
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    // Returns the height in pixels that the rest of the popup leaves for the picture. The content is
+    // measured without the picture, so the texts have to be set before this is called.
+    private int measurePictureHeightLimit() {
+        int visibility = infoIv.getVisibility();
+        infoIv.setVisibility(View.GONE);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int restHeight = contentView.getMeasuredHeight();
+        infoIv.setVisibility(visibility);
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = screenHeight - ScreenUtil.dpToPx(context, VERTICAL_MARGIN_DP) - restHeight;
+        return Math.max(limit, ScreenUtil.dpToPx(context, MIN_PICTURE_LIMIT_DP));
     }
 
     public void dismiss() {
